Some checks in the phone-code login tests can be decided by something other than the action they follow. The waits after sending a code and after logging in accept any state that is not loading, including the one from before the request began, so a slow start can fail a healthy test. On the new-number sheet, nothing shows that the send button was enabled before the valid click, or that a toast came from the click just made. Each check should observe the effect of its own action, and a failure should say what went wrong.

Both tests act and then look at what the action left behind. That only works if the thing observed could not have been there beforehand, and in several places it could have been. I treat this as one problem: a check that cannot distinguish old state from new state.

The clearest case is the wait after `resendAuthCode`. The condition is `!it.loading`, and the comment beside it says the wait ends when loading turns false. The condition does not observe a turn, though. It only asks whether `loading` is false at the moment of reading, and that is presumably also true of a view model that has not started anything. If the view model sets `loading` synchronously, or posts it to the main looper straight away, the wait works as intended. If the flag is raised only after some work on another thread, the first reading can be the untouched state.

Take a state with `loading` false, `resendSuccess` false and no error, read just after the send call. Under the present condition `await` returns it at once, and `assertTrue(sent.resendSuccess)` fails although the server may answer a moment later. Under the new condition the same state has no result in it, so polling goes on. When a state arrives with `loading` false and `resendSuccess` true, it is returned and the assertion passes.

The login wait has the same weakness, and there the old state certainly exists. The send wait has just returned a state with `loading` false, so that very state satisfies the login wait as well. If it is read again, `assertFalse(refused.loginSuccess)` probably passes without any login having been answered, and the test then fails on the comparison with "验证码错误", because the message has not arrived yet. The result is a misleading failure: it looks as if the refusal carried the wrong text, when in fact the test looked too early.

What separates a finished request from one that has not begun is a result. For the send that is `resendSuccess` or an error message, and for the login it is `loginSuccess` or an error message. I therefore wait for `loading` to be false together with one of those two. Accepting the error as well as the success flag matters for both calls. A failed send should end the wait promptly and report its error, and a wrong code that logs in should end the wait and be caught by the assertion, not run into the timeout.

An alternative is to wait first for `loading` to become true and then for it to become false. I reject it because `await` samples the state and sleeps 10 milliseconds between rounds. A quick answer from a test backend could raise and clear the flag between two samples, and the test would then hang until it gave up. Waiting only for the exact expected outcome, such as the message "验证码错误", is also worse: an unexpected success or a different message would surface as a timeout instead of a direct assertion failure.

Waiting for a result has its own trap, since a result left by an earlier request on the same view model would satisfy the wait immediately. For that reason the new helper, `resultOf`, takes the request as a lambda, checks that no relevant result is present, and only then starts it. In the login case `resendSuccess` is still set from the send, but that is harmless because the login looks only at `loginSuccess` and the error. I read the error with `isNullOrEmpty()`, so it makes no difference whether the state uses null or an empty string for "no error". I assume that a successful send leaves no error text behind; if it did, the precondition would fail loudly and print the state.

On the sheet, the weak check is the last one. The test clicks with "13912345678" and then asserts that `send` is disabled, but it never asserts that the button was enabled before. On Android, `performClick` calls the click listener of a disabled view too. Suppose a defect made the sheet disable the button when it refuses "12800000000". The present test would still see the valid number reach the listener, would still find the button disabled, and would pass, while a real user would be stuck with a button that no longer reacts.

With the new checks, that defect fails on the "12800000000" round, because the button must still be enabled after each refusal. I also check the button immediately before the valid click, after the text is set, so that the disabled state afterwards can only be the effect of that click. That the button is meant to stay enabled for an empty or invalid field follows from the toasts themselves: a user could never see "请输入手机号" if an empty field disabled the button. It is still worth confirming in the sheet's code.

The toast check is less exposed, because the two expected texts differ and the second round cannot pass on the first round's toast. The first round, however, would accept a "请输入手机号" that had been shown when the sheet opened. Calling `ShadowToast.reset()` at the start of each round closes that gap and keeps the loop sound if two inputs ever share a message. I pair each input with its expected text, because that reads better than deriving the text from `bad.isEmpty()`, and both texts stay the same.

The check that nothing reached the listener moves into the loop. It is just as strict there, since `asked` has to be empty after every refused input, and it now names the input that got through. The assertions touched here get messages for the same reason: a failed send, for instance, reports the error from the state instead of a bare assertion failure.

No product code has to change for this, and no existing check is relaxed. The comments do need attention, because the one by the send wait describes a transition that was never tested, and the file header should say why `loading` alone is not enough. The general `await` keeps its behaviour and serves as the polling loop underneath, so its timeout and its failure text apply to both requests as before.

@@ -4,7 +4,8 @@
  * NewPhoneVerifyBottomSheetFragment. The backend is fetched once per class and reset by fresh
  * before each test. The logger, preferences and toast helpers are initialised with the application
  * before any code under test uses them. Asynchronous results are awaited by running main-looper
- * work until the UI state passes a check.
+ * work until the UI state passes a check. For a request, that check needs a result, meaning a success
+ * flag or an error message, because loading is also false before the request has started.
  */
 package com.dortavio.tdd.account
 
@@ -75,21 +76,42 @@
         error("no result: ${uiState.value}")
     }
 
+    /**
+     * Starts a request and waits for the state that reports how it ended. loading is false before a
+     * request starts as well as after it ends, so loading alone cannot tell the two apart. The
+     * request counts as ended when loading is false and the state also carries a result, which is
+     * the success flag that succeeded reads or a non-empty error message.
+     * A result left by an earlier request would pass for the new one, so there must be none when
+     * the request starts.
+     */
+    private fun VerifyCodeViewModel.resultOf(
+        succeeded: (VerifyCodeUiState) -> Boolean,
+        request: VerifyCodeViewModel.() -> Unit
+    ): VerifyCodeUiState {
+        val hasResult = { state: VerifyCodeUiState ->
+            succeeded(state) || !state.error.isNullOrEmpty()
+        }
+        val before = uiState.value
+        assertFalse("result before the request: $before", before != null && hasResult(before))
+        request()
+        return await { !it.loading && hasResult(it) }
+    }
+
     @Test fun aCodeOtherThanTheOneTheServerSentDoesNotLogIn() {
         val vm = viewModel()
-        vm.resendAuthCode("13800000001")
-        // The wait ends when loading turns false, meaning the send request has finished;
-        // resendSuccess then shows that the code was sent.
-        val sent = vm.await { !it.loading }
-        assertTrue(sent.resendSuccess)
+        // The wait ends when the send request has left a result: resendSuccess if the code was
+        // sent, an error message if it was not.
+        val sent = vm.resultOf({ it.resendSuccess }) { resendAuthCode("13800000001") }
+        assertTrue("the code was not sent: ${sent.error}", sent.resendSuccess)
         val code = TestBackend.server().lastSmsCode("13800000001")
 
         // Picks a six-digit code that always differs from the one sent: if the server sent 000000
         // the test uses 111111, otherwise it uses 000000.
         val wrong = if (code == "000000") "111111" else "000000"
-        vm.login("13800000001", wrong)
-        val refused = vm.await { !it.loading }
-        assertFalse(refused.loginSuccess)
+        // The state left by the send request is not loading either, so the wait is for what the
+        // login itself reports: loginSuccess or an error message.
+        val refused = vm.resultOf({ it.loginSuccess }) { login("13800000001", wrong) }
+        assertFalse("a wrong code logged in", refused.loginSuccess)
         assertEquals("验证码错误", refused.error)
         // The stored access_token must read empty, so the refused login saved no session.
         assertEquals("", SPUtils.getString("access_token"))
@@ -107,17 +129,24 @@
         val send = root.findViewById<TextView>(R.id.btnSendCode)
 
         // Both an empty field and a number the sheet rejects must raise a toast and never reach
-        // the listener; the toast text tells the two cases apart.
-        for (bad in listOf("", "12800000000")) {
+        // the listener; the toast text tells the two cases apart. Toasts recorded earlier are
+        // forgotten first, so the text can only come from this round, and the button must stay
+        // enabled for another try.
+        val rejected = listOf("" to "请输入手机号", "12800000000" to "请输入正确的手机号")
+        for ((bad, message) in rejected) {
+            ShadowToast.reset()
             phone.setText(bad)
             send.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(if (bad.isEmpty()) "请输入手机号" else "请输入正确的手机号", ShadowToast.getTextOfLatestToast())
+            assertEquals("toast for \"$bad\"", message, ShadowToast.getTextOfLatestToast())
+            assertTrue("\"$bad\" reached the listener: $asked", asked.isEmpty())
+            assertTrue("\"$bad\" left the send button disabled", send.isEnabled)
         }
-        assertTrue(asked.isEmpty())
         // A valid number reaches the listener exactly as typed, and the send button is disabled
-        // right after the click.
+        // right after the click. performClick calls the listener of a disabled view too, so the
+        // button must be seen enabled just before the click for the last check to mean anything.
         phone.setText("13912345678")
+        assertTrue("the send button is disabled before the valid click", send.isEnabled)
         send.performClick()
         assertEquals(listOf("13912345678"), asked)
         assertFalse(send.isEnabled)
